The download list fragments have an edit mode with per-task checkboxes, but the shared base class offers nothing for working with the selection. A host that needs to select all tasks, count the checked ones, know whether everything is checked, or collect the checked tasks for deletion must reach into the adapter's task list itself. It also gets no signal when the selection changes, so "select all" and "delete (n)" controls go stale. The base fragment should own selection handling in edit mode and tell an interested host whenever the selection changes.

The base fragment already carries the edit-mode state for both download lists. The isEditMode field and setEditMode toggle the checkboxes through the adapter. When edit mode ends, setEditMode walks myAdadpter.list and forces every task's isSelect to false. That is the only place the base class touches selection. Everything else about selection, such as counting, checking all, or gathering the checked tasks, has to be done by whoever hosts the fragment, by iterating the adapter's list directly.

That is the gap. An editing screen nearly always needs the same handful of operations. It has to tick or untick every row, report how many rows are ticked so a delete button can show a count, know whether all rows are ticked so a select-all toggle shows the right state, and hand over the ticked tasks when the user confirms a delete. Today none of this lives next to the state it depends on. It also cannot, because the fragment never announces that the selection moved. A host label showing "2 selected" stays at 2 after setEditMode(false) has silently cleared everything.

I want the base fragment to own this. The data it needs is already in the loop setEditMode uses, an iteration over myAdadpter.list as Task objects, each with a mutable isSelect flag. Every new operation can be written in terms of that same iteration. I will not assume anything more about the list's type than the existing code does, so I count by iterating rather than relying on any other method of the collection.

For notification I am adding a small nested listener interface with one callback that receives the selected count and whether all tasks are selected. A host registers it through a setter. Every place that changes selection calls one private dispatch method. That method computes both values fresh and calls the listener if one is set. Passing both values saves the host a second round trip, and computing them at dispatch time keeps them from drifting against the list.

Selection can change in several ways, and each one needs the adapter refreshed and the listener told. The first is a single row flipped. For that I take a list position, the same position an item click listener receives, and resolve it through listView.getItemAtPosition. That call already accounts for header views. If the item is not a Task, or we are not in edit mode, the method does nothing and returns false. Otherwise it flips isSelect, refreshes the adapter, dispatches, and returns true. Returning a boolean lets a host's click listener tell whether the click was consumed as a selection toggle.

The second is select all or none. The method sets every task to the given value, refreshes, and dispatches. It is ignored outside edit mode, because outside edit mode the checkboxes are hidden and a selection would be invisible and then wiped by the next setEditMode(false). The read-only operations are getSelectedTasks, getSelectedCount and isAllSelected. The first returns a new list so the caller can delete from the manager without modifying the adapter's list while iterating over it.

I considered having the base class install its own item click listener when edit mode starts, so taps toggle selection automatically. The code argues against it. setEditMode reinstalls the fragment as the click handler only when leaving edit mode, and setListViewItemClickListener exists so someone else can install a different handler. The downloading subclass also overrides setEditMode and calls super. If I replaced the click listener inside the base on entry, I could overwrite whatever the subclass or the host sets up around that call. So I expose the toggle and leave the wiring to whoever already owns the click handling.

The exit path of setEditMode needs care. It still clears every flag on every call with false, as its comment says, and it still reinstalls the click listener. Now it also tracks whether any flag was actually true. Only then does it dispatch, so calling setEditMode(false) repeatedly, or leaving edit mode with nothing ticked, does not spam the host. I am updating that method's comment to say so, and I am extending the class comment to mention the new selection role.

Two more paths can change the answers without a direct selection call. The public notifyDataSetChanged is what the activity calls after the task lists change, and after a delete of the selected tasks the count must fall. So in edit mode that method dispatches after refreshing. The manager listener gets events from the download manager. A stat change, such as a task finishing, probably moves a task out of the downloading list. So on RET_STAT, while in edit mode, the listener dispatches after its refresh. I limit it to RET_STAT because progress and netspeed events arrive constantly and never change membership or flags.

Null handling follows the existing listener. Subclasses register the manager listener before myAdadpter is assigned, so an event can arrive while the adapter is still null. The dispatch path goes through getSelectedTasks and isAllSelected, and both return empty or false when myAdadpter is null. A RET_STAT event before initView finishes therefore cannot throw. The mutating methods assume the fragment is initialised, like setEditMode does today.

Empty lists are an edge case. If the adapter's list holds no tasks, isAllSelected returns false rather than true. That way a select-all toggle on an empty screen does not show as checked, and a "delete all" path keyed on it does nothing. getSelectedCount returns 0 there too.

Take an example with three tasks A, B and C, where only B is ticked. Today there is no API. A host must loop the adapter itself to learn one task is ticked, and after setEditMode(false) nobody learns the count dropped. With the new methods, getSelectedCount returns 1 and isAllSelected returns false. setSelectAll(true) ticks all three, and the listener receives 3 and true. Leaving edit mode then clears all three flags and the listener receives 0 and false.

Now suppose the user leaves edit mode with none of the three ticked. Today setEditMode(false) resets the flags and reinstalls the click listener. That still happens, but since no flag was true nothing is dispatched. Next, toggling position 1 while not in edit mode returns false and changes nothing, whereas in edit mode it ticks B and reports 1 and false.

Existing callers are unaffected. The activity's call to notifyDataSetChanged still refreshes the adapter, and adds only a dispatch when a selection listener is set and edit mode is on. The subclasses' inflateView, initView and setEditMode overrides keep the same signatures. Tests should pin down several things: the exit reset dispatches only when something was ticked; toggle and select-all are ignored outside edit mode; an empty list reports not-all-selected; getSelectedTasks returns a copy that stays valid after the adapter's list changes; and a RET_STAT event with a null adapter does not throw.

@@ -3,10 +3,15 @@
  * listView, myAdadpter, layoutNone and layoutData in initView. onCreateView runs inflateView and
  * initView only the first time and returns the same view on later calls. setEditMode shows or
  * hides checkboxes through the adapter. On leaving edit mode it also makes this fragment the
- * list's click handler again and clears every task's selection. The shared listener logs manager
- * events and refreshes the adapter on each one.
+ * list's click handler again and clears every task's selection. While in edit mode the base class
+ * also toggles, selects all, counts and collects selected tasks, and tells a registered selection
+ * listener whenever the selection changes. The shared listener logs manager events and refreshes
+ * the adapter on each one.
  */
 package com.youku.pgc.qssk.downloader.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +39,16 @@
 	protected DownloadAdadpter myAdadpter;
 	protected ListView listView;
 	protected boolean isEditMode = false;
+
+	/**
+	 * Told whenever the set of selected tasks changes, so a host can keep its select-all and
+	 * delete controls in step with the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	abstract protected View inflateView();
 
@@ -71,7 +86,8 @@
 
 	/**
 	 * The adapter is notified only when the mode actually changes. The listener and selection
-	 * reset below still run on every call with false.
+	 * reset below still run on every call with false. A selection listener is told only when the
+	 * reset actually cleared a selected task.
 	 */
 	public void setEditMode(boolean is) {
 		if (isEditMode != is) {
@@ -81,8 +97,15 @@
 
 		if (!isEditMode) {
 			listView.setOnItemClickListener(DownloadFragment.this);
+			boolean changed = false;
 			for (Task task : myAdadpter.list) {
-				task.isSelect = false;
+				if (task.isSelect) {
+					task.isSelect = false;
+					changed = true;
+				}
+			}
+			if (changed) {
+				dispatchSelectionChanged();
 			}
 		}
 	}
@@ -91,8 +114,82 @@
 		listView.setOnItemClickListener(l);
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+		selectionListener = l;
+	}
+
+	/**
+	 * Flips the selection of the task at a list position, as passed to an item click listener.
+	 * Does nothing outside edit mode or when the position holds no task.
+	 */
+	public boolean toggleSelect(int position) {
+		if (!isEditMode) {
+			return false;
+		}
+		Object item = listView.getItemAtPosition(position);
+		if (!(item instanceof Task)) {
+			return false;
+		}
+		Task task = (Task) item;
+		task.isSelect = !task.isSelect;
+		myAdadpter.notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return true;
+	}
+
+	public void setSelectAll(boolean select) {
+		if (!isEditMode) {
+			return;
+		}
+		for (Task task : myAdadpter.list) {
+			task.isSelect = select;
+		}
+		myAdadpter.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public List<Task> getSelectedTasks() {
+		List<Task> selected = new ArrayList<Task>();
+		if (myAdadpter == null) {
+			return selected;
+		}
+		for (Task task : myAdadpter.list) {
+			if (task.isSelect) {
+				selected.add(task);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedTasks().size();
+	}
+
+	public boolean isAllSelected() {
+		if (myAdadpter == null) {
+			return false;
+		}
+		boolean any = false;
+		for (Task task : myAdadpter.list) {
+			if (!task.isSelect) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
+	}
+
 	public void notifyDataSetChanged() {
 		myAdadpter.notifyDataSetChanged();
+		if (isEditMode) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	/**
@@ -123,6 +220,10 @@
 				myAdadpter.notifyDataSetChanged();
 			}
 
+			if (isEditMode && ret == RET_STAT) {
+				dispatchSelectionChanged();
+			}
+
 		}
 
 	};
